The server-side check in the colour editor test does not use the server it means to test. It reads the server level from the current player and passes it to the helper. The helper then boots the client again and joins a new player before it uses that level. The block is placed, and the palette used, on a level from the earlier boot, while the new player is in the context. The CONSUME assertion should run against the server level of the player that is actually joined. Otherwise it may pass or fail for reasons that have nothing to do with the item.

The `use` helper does all of its work in a fixed order. It calls `TestHost.boot()`, then `TestHost.join()`, and assigns the results to the static `minecraft` and `player` fields. Next it puts a palette in slot 0 and resolves the level: a null argument becomes `minecraft.f_91073_`, and anything else is used as given. It then sets the block at POS and calls `m_6225_` with a `UseOnContext` built from that level and the new `player`. Its own documentation says it boots and joins again on every call.

In the first test, the server-side check passes `player.f_8924_.m_129783_()` as the level. Java evaluates that argument before `use` runs, so it reads `player` from the earlier `use(null, "minecraft:stone")` call. It therefore names that earlier player's server. Only after that does `use` boot and join again. Say the first call joined player A and the second joins player B. With the present code, the context pairs A's server overworld with B, and `setBlock` writes stone into A's world. If each boot starts a fresh server, which "boots and joins again" probably means, that level belongs to a server the test no longer drives. The CONSUME result then describes a mismatched context, not the item's server-side branch. A caller cannot avoid this through the present signature. Any level it can reach before the call comes from the previous boot, and the boot that matters has not happened yet.

The fix is to choose the server level after the join, inside the helper, rather than taking it from the caller. I considered replacing the `Level` parameter with a boolean that selects client or server. That would touch every `use(null, ...)` call across four of the five tests for no gain, since they all want the client level. Instead I keep `use(Level, String)` exactly as its client callers use it. I add a `useOnServer(String block)` that boots, joins, and only then reads `player.f_8924_.m_129783_()`.

To keep the two entry points from drifting apart, the shared second half moves into one private `useOn(Level, String)`. It fills slot 0 with a palette, sets the block's default state at POS and calls `m_6225_` on the top face. `use` passes `level == null ? minecraft.f_91073_ : level`, and `useOnServer` passes the server level it has just looked up. Both set `minecraft` and `player` before calling `useOn`, so it can rely on them. The null-to-client rule stays as it is, and every `use(null, ...)` call behaves exactly as before.

`use` keeps its `Level` parameter, and a non-null level is still honoured. Its documentation, however, now warns that any level read from `player` before the call belongs to the previous boot. It sends server-side checks to `useOnServer`. The comment on the `player` field is updated to say it is set by either helper. The class header currently says the shared fields are reset by every call to `use`, and it now names `useOnServer` as well, so that statement stays true.

In the first test, the server call becomes `useOnServer("minecraft:stone")`, and its comment says the level is the one belonging to the freshly joined player. The assertions around it stay the same. It still expects `InteractionResult.CONSUME`, then a null `minecraft.screen`, and then the air case through `use(null, ...)`. Nothing here loosens a check. The same expectation now runs against a context whose level, block and player all come from one boot, and that is the only situation in which it says anything about the item.

One edge case is a `TestHost.boot()` that reuses one server across calls. In that case A's and B's server levels are the same object, and both versions behave alike. So the change cannot break a setup where the old code happened to work; it only removes the dependence on that happening. `useOn` still declares `throws Exception` because `TestHost.block` may throw, matching the helper it came from.

What the test should pin down afterwards is that CONSUME comes from the item's server branch with a coherent context, and that the client screen stays null after that use. Both are already asserted. With A and B as above, the old lines hand `m_6225_` A's server world together with B. The new lines hand it B's server world together with B, with the stone at (3, 64, 3) in that same world.

@@ -3,8 +3,8 @@
  * the Color Palette item on a block at POS, then checks what the next frame draws and what the
  * editor's widgets report. Clicks and drags go straight to the open screen, and each pixel read
  * renders a fresh frame first, so assertions see the state after the last input. The shared static
- * minecraft and player fields are reset by every call to use. The last test checks the picker's
- * RGB and HSV conversions on their own.
+ * minecraft and player fields are reset by every call to use or useOnServer. The last test checks
+ * the picker's RGB and HSV conversions on their own.
  */
 package com.valrenex;
 
@@ -53,23 +53,40 @@
 
     private static Minecraft minecraft;
     /**
-     * Set by use(), so helpers and assertions that read minecraft or player only work after a call
-     * to use().
+     * Set by use() or useOnServer(), so helpers and assertions that read minecraft or player only
+     * work after a call to one of them.
      */
     private static ServerPlayer player;
 
     /**
      * Boots and joins again on each call and puts a fresh palette in slot 0. It then sets the
      * named block's default state at POS and calls m_6225_ on that block's top face. A null level
-     * means the client level, f_91073_; passing the server level checks the server-side result
-     * instead.
+     * means the client level, f_91073_. Any level read from player before this call belongs to
+     * the previous boot, so server-side checks go through useOnServer instead.
      */
     private static InteractionResult use(Level level, String block) throws Exception {
         minecraft = TestHost.boot();
         player = TestHost.join();
+        return useOn(level == null ? minecraft.f_91073_ : level, block);
+    }
+
+    /**
+     * Like use(), but on the server level of the player it has just joined, so the level, the
+     * block and the player in the context all come from the same boot.
+     */
+    private static InteractionResult useOnServer(String block) throws Exception {
+        minecraft = TestHost.boot();
+        player = TestHost.join();
+        return useOn(player.f_8924_.m_129783_(), block);
+    }
+
+    /**
+     * Puts a fresh palette in slot 0, sets the named block's default state at POS in the given
+     * level and calls m_6225_ on its top face. Callers must have booted and joined first.
+     */
+    private static InteractionResult useOn(Level level, String block) throws Exception {
         ItemStack palette = new ItemStack(ModItems.COLOR_PALETTE.get());
         player.m_150109_().m_6836_(0, palette);
-        level = level == null ? minecraft.f_91073_ : level;
         level.setBlock(POS, TestHost.block(block).m_49966_());
         return palette.m_41720_().m_6225_(new UseOnContext(level, player, palette, POS, Direction.UP));
     }
@@ -111,10 +128,11 @@
         assertEquals(0xA0A0A0, pixel(257, 37));
         assertTrue(minecraft.lastFrame.drawnText.contains("Colors (3)"));
 
-        // With the screen closed, using the palette against the server level must return CONSUME
-        // and open nothing. Using it on air must not open the editor either.
+        // With the screen closed, using the palette against the server level of the freshly
+        // joined player must return CONSUME and open nothing. Using it on air must not open the
+        // editor either.
         minecraft.m_91152_(null);
-        assertEquals(InteractionResult.CONSUME, use(player.f_8924_.m_129783_(), "minecraft:stone"));
+        assertEquals(InteractionResult.CONSUME, useOnServer("minecraft:stone"));
         assertNull(minecraft.screen);
         use(null, "minecraft:air");
         assertNull(minecraft.screen);
